Restoring a backup always writes the backed-up title and body over the page they came from, so the page's current text is lost. A writer who only wants to recover an older passage next to what they have now has no way to do that. The backup detail screen should also offer to restore the backup as a separate new page placed right after the original page, leaving that page untouched. The screen also needs to know whether the original page still exists, so it only offers this choice when it makes a difference.

Today `save()` looks up the novel by the backup's work id and walks its pages. It keeps the last page whose `getNovelPageId()` equals the backup's page id as the target. If no page matches, it creates an empty page with `NovelPage.Companion.createEmpty`, inserts it at `Math.min(backup.getPageNo() - 1, novel.getPages().size())` and renumbers. Either way it then sets the target's title, body, status and update time, replaces all of the novel's pages in the store, and shows the success snackbar. When the original page still exists, overwriting it is the only outcome. Whatever the page holds now is replaced by the backup with no way back.

That is the gap. A backup is most useful when the current page has gone wrong in one place and the writer wants the old wording beside the new to compare or copy from. The class already has the "new page" path for when the original is gone. It just cannot be chosen while the original is still there.

I want a second public entry point, `saveAsNewPage()`, next to `save()`. The restore logic itself moves into one private `restore(boolean asNewPage)`, so both share the lookup, the not-found alert, the field updates, the store write and the snackbar. `save()` keeps its name and behaviour: it calls `restore(false)`, and anything that calls it today gets exactly what it gets now. I considered a boolean parameter on `save()`, but the data-binding layout probably binds the button to the no-argument method, and two named actions read better at the call site than a flag.

Placement matters for the new page. The existing insertion index comes from the backup's page number, which was right when the backup was taken. When restoring as a copy while the original is still there, inserting at `pageNo - 1` would put the copy in front of the page it came from, and if pages have moved since, perhaps somewhere unrelated. It makes more sense to put the copy directly after the source page, at its current index plus one. So the lookup needs to return an index, not a page. I am replacing the inline loop with a private `findSourcePageIndex(Novel)` that returns the index of the matching page or -1.

That helper keeps the current matching rules exactly. It returns -1 at once when the backup's page id is null, just as the old loop never matched anything then. When several pages share the id, the last one wins, because the loop keeps overwriting `found` just as it overwrote `target`. I am deliberately not using `indexOf` on the page object. `NovelPage` probably has value equality, and two pages with identical content would then confuse the index.

In `restore`, the source index is computed once. For a plain restore, the target is the page at that index when it is not -1. For a restore as a new page, the target starts as null. When the target is null, a fresh page is created. It goes to source index plus one if the source exists, and otherwise to the old `Math.min(backup.getPageNo() - 1, novel.getPages().size())` expression, unchanged. Then the pages are renumbered as before. The title, body, status, update time, `pageDao.delete`/`pageDao.save` and snackbar lines stay as they are for both paths.

Take a novel with pages whose ids are p1, p2, p3 and a backup with page id p2 and page number 2. Under the present lines, and under `save()` afterwards, the source index is 1 and the page at index 1 gets the backup's title and body. The novel still has three pages. Under `saveAsNewPage()`, a new empty page is inserted at index 2 and filled from the backup. After renumbering, the order is p1, p2, the restored copy, p3, with the copy numbered 3 and p3 numbered 4, and p2 keeps its current text.

Now the same backup when the novel only has p1 and p3. The source index is -1, so both entry points fall back to `Math.min(1, 2)`, which is 1. Both insert the new page between p1 and p3, exactly as `save()` does today. A backup whose page id is null behaves the same way, since it never matches. For these cases the two actions are indistinguishable, which is why the screen needs to know which case it is in.

For that I am adding a `MutableLiveData<Boolean>` field that says whether the source page still exists, defaulting to false like `enabled`, with a public getter beside the other LiveData getters. `load()` fills it in after building the read-only page. It looks up the novel with `novelDao.find(backup.getWorkId())` and sets the value to whether the novel is non-null and `findSourcePageIndex` is not -1. If the backup itself is missing, `load()` already returns early after the not-found alert, so the value stays false. The layout can bind the visibility or enabled state of a "restore as new page" button to it. Wiring that button is layout work outside this class, but the value is ready for it.

I am not updating that flag after a restore. After `save()` over an existing page, the source still exists. After any restore that inserted a new page, the new page comes from `createEmpty`, which probably has no server page id yet, so it would not match the backup's id anyway. In both cases the value computed in `load()` remains correct, and recomputing it would just repeat the same lookup.

On edge cases: `restore` still starts with the null check on `backup` before calling `novelDao.find`, so calling either action before `load()` or for a missing backup shows the not-found alert as before. Because the helper is only reached after `novel` is non-null, which requires `backup` to be non-null, it can read the backup's page id safely. In `load()` the helper is only called after the early return for a null backup. The insertion index source index plus one is at most the list size, so `add` stays in range.

One weakness I am leaving alone is the existing fallback index. A backup with page number 0 or less would make `Math.min` return a negative index. That is how the current code behaves, and the new path does not change it. The fix belongs to a separate change.

The class comment currently says `save()` restores into the original page or a new one. I am extending it to describe the second action and where its page goes, so it does not suggest `save()` is the only way back. The comment on `save()` gets more specific too: it restores over the page the backup was taken from.

A test should pin down several things. `save()` with an existing source page overwrites that page and leaves the page count unchanged. `saveAsNewPage()` with an existing source page leaves the original's title and body intact and inserts exactly one page directly after it, with renumbered page numbers. Both actions place the page identically when the source is gone or the page id is null. The existence flag is true after `load()` only when a page with the backup's page id is in the novel. Duplicate page ids should resolve to the last match for both the overwrite and the insertion point.

@@ -26,7 +26,9 @@
 /**
  * One backed-up page (by its local id), shown read-only. save() puts its title and body back into
  * the novel's page it was taken from (or, when that page is gone, a new page at its number), saved
- * in the local store as a changed page the editor sends on its next save.
+ * in the local store as a changed page the editor sends on its next save. saveAsNewPage() instead
+ * always puts them into a new page, right after the page they were taken from when it still exists,
+ * so that page keeps its current text.
  */
 public final class BackupDetailViewModel extends ViewModel {
     private final String localId;
@@ -36,6 +38,8 @@
     private final MutableLiveData<Integer> count = new MutableLiveData<>(View.GONE);
     // read-only, so never the editable (dotted) look
     private final MutableLiveData<Boolean> enabled = new MutableLiveData<>(false);
+    // whether the novel still has the page the backup was taken from
+    private final MutableLiveData<Boolean> sourcePageExists = new MutableLiveData<>(false);
     private final RxEvent<String> snackbarMessage = new RxEvent<>();
     private final RxEvent<Unit> closeEvent = new RxEvent<>();
     private final RxEvent<TextRangeUpdate> textRangeEvent = new RxEvent<>();
@@ -58,24 +62,41 @@
         page = new NovelPage(backup.getLocalId(), backup.getPageId(), backup.getWorkId(), backup.getTitle(), backup.getBody(),
                 backup.getPageNo(), 0, new WorkStatus.Draft(), PageStatus.Companion.from(backup.getStatus()), 0, at, at);
         count.setValue(page.isLabelOwner() ? View.VISIBLE : View.GONE);
-    }
-
-    /** Restores the backed-up title and body into the novel. */
+        Novel novel = novelDao.find(backup.getWorkId());
+        sourcePageExists.setValue(novel != null && findSourcePageIndex(novel) != -1);
+    }
+
+    /** Restores the backed-up title and body into the novel, over the page they were taken from. */
     public final void save() {
+        restore(false);
+    }
+
+    /**
+     * Restores the backed-up title and body into a new page of the novel, leaving the page they were
+     * taken from as it is. The new page goes right after that page, or at the backup's number when
+     * that page is gone.
+     */
+    public final void saveAsNewPage() {
+        restore(true);
+    }
+
+    private void restore(boolean asNewPage) {
         Novel novel = backup != null ? novelDao.find(backup.getWorkId()) : null;
         if (novel == null) {
             showNotFound();
             return;
         }
+        int sourceIndex = findSourcePageIndex(novel);
         NovelPage target = null;
-        for (NovelPage p : novel.getPages()) {
-            if (backup.getPageId() != null && backup.getPageId().equals(p.getNovelPageId())) {
-                target = p;
-            }
+        if (!asNewPage && sourceIndex != -1) {
+            target = novel.getPages().get(sourceIndex);
         }
         if (target == null) {
             target = NovelPage.Companion.createEmpty(novel.getWorkId());
-            novel.getPages().add(Math.min(backup.getPageNo() - 1, novel.getPages().size()), target);
+            int index = sourceIndex != -1
+                    ? sourceIndex + 1
+                    : Math.min(backup.getPageNo() - 1, novel.getPages().size());
+            novel.getPages().add(index, target);
             Novel.Companion.renumberPages(novel.getPages());
         }
         target.setTitle(backup.getTitle());
@@ -99,6 +120,20 @@
         textRangeEvent.publish(new TextRangeUpdate(at, at));
     }
 
+    /** The index in the novel's pages of the page the backup was taken from, or -1 when it is gone. */
+    private int findSourcePageIndex(Novel novel) {
+        int found = -1;
+        if (backup.getPageId() == null) {
+            return found;
+        }
+        for (int i = 0; i < novel.getPages().size(); i++) {
+            if (backup.getPageId().equals(novel.getPages().get(i).getNovelPageId())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     private void showNotFound() {
         alertEvent.publish(new AlertDialogData(App.Companion.getContext().getString(R.string.backup_detail_alert_title),
                 App.Companion.getContext().getString(R.string.backup_detail_alert_not_found),
@@ -125,6 +160,10 @@
         return enabled;
     }
 
+    public final MutableLiveData<Boolean> getSourcePageExists() {
+        return sourcePageExists;
+    }
+
     public final RxEvent<String> getSnackbarMessage() {
         return snackbarMessage;
     }
